The video search tests never cover a link that reaches the server but is answered with an error status. A link ending in .mp4 that returns 404 with a short body could be stored as if it were the video. We want a test that expects a "Download failed" toast, no file saved under that name, and a later good link on the same screen still saving normally.

Every context the test server registers answers with status 200, because `serve` always calls `sendResponseHeaders(200, bytes.length)`. Failure is covered in only one form: the second test stops the server, so the connection itself fails before any response. That leaves open the case where the connection succeeds, headers come back, and the body is an error page rather than a video. For a link like `/gone.mp4` that case is the easy one to get wrong. The name already looks like a video file, so a downloader that copies whatever stream it receives would write the error text to disk as `gone.mp4`. The user would then see "Video saved: gone.mp4" for a file that is not a video.

I register one more context in the startup method that answers 404 with the body "not found". I write it inline with `web.createContext` and do not widen `serve` with a status parameter. All four existing `serve` calls can then stay as they are, and the fixed Content-Length behaviour that the comment inside `serve` describes stays true. The handler still increments `requests`. That matters because the count is how the test tells "the server answered 404" apart from "the connection failed". If I simply requested a path with no context, the JDK server would also return 404, but the counter would stay at 0 and could not show that the request arrived.

The new test opens the search screen, searches `site + "/gone.mp4"` and waits for a toast starting with "Download failed: ". The `search` helper already matches by prefix, so whatever detail follows the colon is allowed. An HTTP client probably raises an error when reading the body of a 404, which would lead to that toast. After the wait the test asserts `requests.get()` equals 1, meaning the link was fetched once and reached the server. It also asserts that no `gone.mp4` exists and that the folder is empty or missing, matching the "nothing saved" check the second test already uses. Finally it searches `site + "/clip.mp4"` on the same screen and expects "Video saved: clip.mp4" with the bytes "direct video bytes". This confirms that one failed download does not leave the screen unusable.

Take `site + "/gone.mp4"` as an example input. Today the server has no such context, and no test would notice if the app saved the response. With the new context the server replies 404 with nine bytes, "not found". The test then requires the failure toast and requires those nine bytes to be absent from the folder. For the follow-up `site + "/clip.mp4"`, the request count becomes 2 and the saved bytes equal "direct video bytes".

The existing tests are unaffected. The new context is only reached by its own path, and the folder is emptied before each test, so the gallery count of 2 in the first test still holds.

@@ -63,6 +63,15 @@
         // Mentions only a URL ending in .html rather than .mp4, which the second test expects to
         // give No video found.
         serve("/plain.html", "text/html", "<p>Nothing to watch at " + site + "/clip.mp4.html</p>");
+        // Answers 404 with a short error body under a name that looks like a video; the third test
+        // expects the body not to be saved as one.
+        web.createContext("/gone.mp4", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         web.start();
         // Removes files left by earlier tests so that the gallery count of 2 and the empty-folder
         // checks hold.
@@ -151,4 +160,22 @@
         search(screen, site + "/clip.mp4", "Download failed: ");
         assertFalse(folder.exists() && folder.list().length > 0);
     }
+
+    @Test
+    public void linkAnsweredWithNotFoundIsToldAsFailureAndLeavesTheScreenUsable() throws Exception {
+        VideoSearchActivity screen = openSearch();
+
+        // The server is reached but answers 404, so the failure comes from the answer and not from
+        // the connection.
+        search(screen, site + "/gone.mp4", "Download failed: ");
+        assertEquals(1, requests.get());
+        // The error body must not be kept under the video's name, nor under any other.
+        assertFalse(new File(folder, "gone.mp4").exists());
+        assertFalse(folder.exists() && folder.list().length > 0);
+
+        // A good link on the same screen still saves normally after the failure.
+        search(screen, site + "/clip.mp4", "Video saved: clip.mp4");
+        assertEquals(2, requests.get());
+        assertArrayEquals("direct video bytes".getBytes(), saved("clip.mp4"));
+    }
 }
